The items dialog repeats the same small pieces of code in several places. The "keep the selection inside the list" check is written out three times. Centring a line of text across the dialog is spelled out by hand for every line. The two paging arrow buttons are drawn with eight near-identical calls, and the cost and quantity lines each branch on sell mode only to print one of two strings. This makes the rendering hard to follow and easy to get out of step when a position or rule changes. The logic should live in one place each, with no visible or behavioural change.

The dialog keeps an index, `item`, into the `stock` list, and three separate methods make sure that index stays valid. `removeItem`, `setInventory` and `cursorRight` each end with the same three lines: if `item` is greater than `stock.size() - 1`, set it back to 0. The only difference is the spacing around the minus sign. The rule is about what happens to the selection when the list shrinks or the cursor runs off the end, so it belongs in one place. Today a change to it would have to be made three times.

I plan to pull that check into one private method that validates the selection, and call it from all three places. The body keeps the exact comparison, `item > stock.size() - 1`, so the results match the current code. The comment in `removeItem` says an emptied list "also leaves it at 0". That is only true when `item` was zero or positive before the list emptied: -1 is not greater than -1, so an index of -1 would stay put. `cursorLeft` can set -1 on an empty list. So the comment moves onto the shared method, reworded to say what the comparison actually does: a selection past the end goes back to the first item.

`cursorLeft` has its own, different wrap (going below 0 goes to the last item). It is not the same rule, so I leave it alone.

The second kind of repetition is in `renderContent`. Three strings are centred across a 450 pixel wide area with `(450-Images.FONT.getWidth(str)) / 2` as the x position, in white and in `Images.FONT`: "NO ITEMS" at y `66*3`, the cost line at 208 and the quantity line at 223. The quantity line is written twice, once per mode. A small private `drawCentered(context, str, y)` captures that expression once. The 450 width stays a literal, as the file already writes it. Turning it into a constant would be a separate decision.

The arrow buttons repeat most of all. For the left button the code fills a 40 by 40 grey rect at (92,145), then a 32 by 32 lighter rect at (96,149). It then draws "<" twice, at x 109 and x 110 on baseline 170, so the glyph looks bold. The right button is the same at (332,145), (336,149), and ">" at 349 and 350. The inner offset is +4 in both cases and the glyph offsets are +17 and +18 in both cases. So a helper that takes the left x and the arrow string reproduces both buttons exactly: 92+4=96, 92+17=109, 92+18=110, 332+4=336, 332+17=349, 332+18=350.

The order of the drawing calls changes a little. Today all the outer rects are drawn, then all the inner rects, then all the glyphs. After the change, each button is drawn whole before the next one. The two buttons share no pixels (92 to 132 versus 332 to 372), so the screen looks the same.

The cost line starts as `"COST: "+type.getCost()+" GP"` and sell mode overwrites it with `getSellPrice(type)`. That is really a choice between two numbers, so I pick the price with a conditional and then draw it once, centred at 208. Example: in buy mode an item costing 100 shows "COST: 100 GP" both before and after. In sell mode with `adjustScale` at 1, `getSellPrice` gives `(int)(100 * 0.05f * 1) + 1`, which is 5 + 1 = 6, so it shows "COST: 6 GP" before and after. The existing comment about the sell price moves up with the conditional, because it still describes it. One small difference: the current code always calls `getCost` first, even in sell mode, and the new code only calls it in buy mode. `getSellPrice` calls `getCost` itself, and a cost getter has no reason to have side effects, so nothing a caller sees should change.

The quantity block works the same way. Both branches call `getCountOfTypeNotEquipped((ItemType) type)` on an inventory. Sell mode uses the `inventory` field with the label "QUANTITY: ". Buy mode uses `model.getPlayer().getInvent()` with "CURRENT: ". Both are drawn at y 223. Choosing the inventory and the label up front leaves one call. The old comment said sell mode counts "the shop's inventory". That is wrong: `setInventory` is given the player's own inventory, which is what the sell dialog sells from. I reword the comment to say it counts the inventory being sold from. The cast to `ItemType` stays exactly where it was, inside the `showsQuantity()` check, so pet stock that never shows a quantity is still never cast.

Removing the old local `str` from the stock branch is safe. Everything after the quantity block in that branch draws literals ("INFO") or other values, so nothing else reads `str`. The "NO ITEMS" branch had its own separate `str`, which also goes away.

I considered folding the bold-arrow trick into `drawCentered` or into a general text helper. But the arrows sit at fixed positions, not centred ones, and they are the only text drawn twice. Keeping one helper for the button and one for centred text makes each call read as what it draws. I also considered making the gold total at the top use a helper. It is right-aligned against x 345, appears only once, and has no duplicate to merge, so it stays as it is.

The constructor and its access check stay untouched, because nothing here concerns them. `optionSelected` also has some awkwardness, such as redundant null checks and a conditional that picks the same string either way. That is a separate clean-up with its own risks around the cost-zero division, so I keep this change to rendering and selection bookkeeping.

Callers see no difference. `Shop` still calls `removeItem` after a sale and `setInventory` to fill the sell list. `PetShop` and `Shop` still call `addItem`, `getSelected` and `getSelectedCount`, and `Shop` still calls `getSellPrice`. No public signature changes, and `getSellPrice` itself is untouched. Everything new is private.

A test should pin down the selection behaviour, since that rule now lives in one place. With three items and the selection on the last (index 2), removing one item should reset the selection to 0. Removing a middle item while index 0 is selected should leave it at 0. Calling `cursorRight` from the last item should wrap to the first. Calling `setInventory` with an inventory offering fewer types than the current index should reset to 0. For rendering, a recording `GameContext` could check that the buy-mode cost line for a cost of 100 is "COST: 100 GP" at x `(450 - width)/2`, y 208. The same item in sell mode at scale 1 should show "COST: 6 GP". The arrow rects should appear at exactly 92/96 and 332/336, with glyphs at 109, 110, 349 and 350.

@@ -108,9 +108,15 @@
 	 */
 	public void removeItem(StockItem toRemove) {
 		stock.remove(toRemove);
-		// If the selection is now past the end, it goes back to the first item; an empty list also
-		// leaves it at 0.
-		if (item > stock.size()-1) {
+		validateSelection();
+	}
+	
+	/**
+	 * Make sure the selection still points into the stock list. If the selection is
+	 * past the end of the list it goes back to the first item.
+	 */
+	private void validateSelection() {
+		if (item > stock.size() - 1) {
 			item = 0;
 		}
 	}
@@ -141,9 +147,34 @@
 		this.inventory = invent;
 		sellMode = true;
 		
-		if (item > stock.size() - 1) {
-			item = 0;
-		}
+		validateSelection();
+	}
+	
+	/**
+	 * Draw a line of text centred across the dialog
+	 * 
+	 * @param context The context to draw on
+	 * @param str The text to draw
+	 * @param y The y position of the text baseline
+	 */
+	private void drawCentered(GameContext context, String str, int y) {
+		context.drawString(str, (450-Images.FONT.getWidth(str)) / 2,y, Images.FONT, 0xFFFFFF);
+	}
+	
+	/**
+	 * Draw one of the paging arrow buttons
+	 * 
+	 * @param context The context to draw on
+	 * @param x The x position of the left edge of the button
+	 * @param arrow The arrow to show on the button
+	 */
+	private void drawArrowButton(GameContext context, int x, String arrow) {
+		context.fillRect(x,145,40,40,0x666666);
+		context.fillRect(x+4,149,32,32,0x999999);
+		
+		// the arrow is drawn twice, one pixel apart, to embolden it
+		context.drawString(arrow, x+17,170, Images.FONT, 0xFFFFFF);
+		context.drawString(arrow, x+18,170, Images.FONT, 0xFFFFFF);
 	}
 	
 	/**
@@ -151,20 +182,12 @@
 	 */
 	public void renderContent(GameContext context) {
 		if (stock.size() > 1) {
-			context.fillRect(92,145,40,40,0x666666);
-			context.fillRect(332,145,40,40,0x666666);
-			context.fillRect(96,149,32,32,0x999999);
-			context.fillRect(336,149,32,32,0x999999);
-			
-			context.drawString("<", 109,170, Images.FONT, 0xFFFFFF);
-			context.drawString("<", 110,170, Images.FONT, 0xFFFFFF);
-			context.drawString(">", 349,170, Images.FONT, 0xFFFFFF);
-			context.drawString(">", 350,170, Images.FONT, 0xFFFFFF);
+			drawArrowButton(context, 92, "<");
+			drawArrowButton(context, 332, ">");
 		}
 		
 		if (stock.size() == 0) {
-			String str = "NO ITEMS";
-			context.drawString(str, (450-Images.FONT.getWidth(str)) / 2,66*3, Images.FONT, 0xFFFFFF);
+			drawCentered(context, "NO ITEMS", 66*3);
 		} else {
 			StockItem type = (StockItem) stock.get(item);
 			
@@ -201,24 +224,17 @@
 				context.drawString(type.getDefenceMod(null)+"", 270+30,149, Images.FONT, 0xFFFFFF);
 			}
 
-			String str = "COST: "+type.getCost()+" GP";
-			if (sellMode) {
-				// Sell price is 5% of cost times the scale, plus 1, so it is never below 1; e.g.
-				// cost 100 at scale 1 gives 6 GP.
-				str = "COST: "+getSellPrice(type)+" GP";
-			}
-			context.drawString(str, (450-Images.FONT.getWidth(str)) / 2,208, Images.FONT, 0xFFFFFF);
+			// Sell price is 5% of cost times the scale, plus 1, so it is never below 1; e.g.
+			// cost 100 at scale 1 gives 6 GP.
+			int price = sellMode ? getSellPrice(type) : type.getCost();
+			drawCentered(context, "COST: "+price+" GP", 208);
 			
 			if (type.showsQuantity()) {
-				if (sellMode) {
-					// Sell mode counts the shop's inventory; buy mode shows how many the player
-					// already has.
-					str = "QUANTITY: "+inventory.getCountOfTypeNotEquipped((ItemType) type);
-					context.drawString(str, (450-Images.FONT.getWidth(str)) / 2,223, Images.FONT, 0xFFFFFF);
-				} else {
-					str = "CURRENT: "+model.getPlayer().getInvent().getCountOfTypeNotEquipped((ItemType) type);
-					context.drawString(str, (450-Images.FONT.getWidth(str)) / 2,223, Images.FONT, 0xFFFFFF);
-				}
+				// Sell mode counts the inventory being sold from; buy mode shows how many the
+				// player already has.
+				Inventory source = sellMode ? inventory : model.getPlayer().getInvent();
+				String label = sellMode ? "QUANTITY: " : "CURRENT: ";
+				drawCentered(context, label+source.getCountOfTypeNotEquipped((ItemType) type), 223);
 			}
 			
 			if (!type.showsLevel()) {
@@ -273,9 +289,7 @@
 	private void cursorRight() {
 		Sounds.playSound(Sounds.BUTTON);
 		item++;
-		if (item > stock.size() - 1) {
-			item = 0;
-		}
+		validateSelection();
 	}
 	
 	/**
